Saving an edited reminder can lose it. The old reminder is deleted before its replacement exists, so if creation fails, or the screen pauses between the two steps, the user has no reminder at all. A failed edit should leave the old reminder in place, and it should not leave an extra one behind if that can be avoided. Once started, a save, whether of a new or an edited reminder, should run to its end even if the screen pauses, and its outcome should be handled when the screen resumes. While a save is unfinished, further Save and Delete taps should do nothing.

In edit mode `onSaveClicked` builds one chain: `deleteLearningReminderUseCase.delete` for the old reminder, then `andThen` with the create call. Nothing in that chain puts the old reminder back. Once the delete has completed, the user's schedule depends entirely on the create succeeding.

Take an edit that moves a reminder from 18:30 to 20:00 on a device set to UTC, so `timeUtc` is (20, 0). If the delete completes and the create then fails, `onError` logs and shows the alert, but the 18:30 reminder is already gone and no 20:00 reminder exists. The screen stays open for another try, and that second try starts by deleting a reminder that no longer exists. That delete probably fails too, in which case the create is never reached again.

The second way to lose the reminder is quieter. `onScreenPause` calls `disposables.clear()`, which disposes the whole chain. If the pause falls after the delete and before the create has finished, the create is cancelled and no callback runs, so not even the alert appears. Locking the phone just after tapping Save is enough to hit that window.

The first part of the fix is the order: create the replacement, then delete the old reminder. In the 18:30 to 20:00 example, a failing create now ends the chain before any delete is subscribed. The alert appears as before, the 18:30 reminder is untouched, and a retry starts from the same state as the first attempt.

I consider keeping the delete first and recreating the old reminder when the create fails. That is weaker, because whatever makes the create fail, a dropped connection for instance, would most likely make the recreation fail as well. With creation first, the worst outcome is one reminder too many, which the user can see and delete. Today's worst outcome is a reminder silently missing.

The new order has its own failure case: the create succeeds and the delete of the old reminder fails. Left alone, that would show an error while both the 18:30 and the 20:00 reminder exist, and every retry could add another. So `replaceReminder` then deletes the one it has just created and passes on the original error. If this clean-up also fails, `onErrorComplete` swallows the second failure so that the first one is still what gets logged. Both reminders remain in that case, and I accept it, because removing neither is safer than guessing.

Reordering alone doesn't cover the pause. If `clear()` could still dispose the chain between the two steps, the user would come back to two reminders instead of none. The work therefore has to be separated from the screen's subscription to it. I keep the running save in `pendingSave` as a `Single` that has gone through `cache()`. Disposing a subscriber of a cached `Single` does not dispose its source, so `onScreenPause` can keep calling `disposables.clear()` and only detaches the screen from the result.

The alternative of not clearing on pause would also let the work finish, but the success and error handlers would then run while the screen is in the background. They show alerts and probably navigate, which is a poor thing to do from a paused screen. Dropping the callbacks on pause is a sensible rule, and I want to keep it.

Something then has to pick the result up again, so an `ON_RESUME` handler subscribes to `pendingSave` if there is one. A save that finished during the pause delivers its stored value or error right after the resume, and one that is still running delivers it when it ends. On the first resume of a fresh screen the field is null and nothing happens. The pause has already cleared the earlier subscription, so the result is not handled twice. The field is reset to null inside both callbacks, which means a result that was posted to the main thread but dropped by a pause is still there for the next resume.

A save that outlives its tap makes repeated taps more important. Today every tap on Save adds another chain to `disposables`, so two quick taps in add mode can create two identical reminders. `onSaveClicked` now returns early while `pendingSave` is set. I prefer this guard to switching `saveButtonEnabled` off, because the habit and weekday handlers also write that field, and a tap on a weekday during the save would turn the button on again. The delete action gets the same guard. Otherwise it would remove the old reminder while the save is replacing it, and the user could end up with a reminder they had just asked to delete.

Add mode goes through the same path without the replacement step: the create call is cached and observed directly. This does change what happens when someone taps Save and leaves at once. The reminder is now created, where before the request could be cancelled part way. I think that is what tapping Save promises. If the save fails after the user has left for good, no alert is shown and nothing is logged, just as a cancelled save is silent today.

Several details stay as they are. The create arguments are still evaluated on the calling thread at the moment of the tap, so `getSelectedHabit` still throws there when no habit is selected, and `pendingSave` is not set in that case. The work still starts on `Schedulers.io()` and results still arrive on the main thread. `ReminderCreatedHandler` still handles a new reminder and `ReminderSaveAction` an edited one, although the choice is now made when the result arrives. `pendingSave` is only touched from taps, lifecycle events and main-thread callbacks, so it needs no synchronisation.

One assumption has to be checked outside this class: for a short time the old and the new reminder exist together. If the reminder store refused two reminders with the same time and weekdays, or treated them as one entry, an edit that changes only the habit would behave differently under the new order. I expect reminders to be independent entries, since `create` hands back its own `LearningReminder` and `delete` takes one, but it should be confirmed.

Tests should drive the two use cases with subjects. In edit mode, a failing create must leave the delete use case uncalled, and a failing delete of the old reminder must be followed by a delete of the new one and a single error alert. With the create still open, a pause followed by its success must still delete the old reminder, run no handler until the resume, and then run it exactly once. A second Save tap and a Delete tap during an open save must reach neither use case, and after a failure the next Save tap must start a fresh attempt.

@@ -2,9 +2,10 @@
  * Backs the screen that creates a learning reminder or edits an existing one, exposing observable
  * fields for data binding. In add mode the fields keep their defaults; if editingReminder is set
  * before ON_CREATE, onScreenCreated copies that reminder's time, weekdays and habit into them.
- * Saving turns the HH:mm text into a UTC hour and minute, deletes the old reminder when editing,
- * then creates the new one on the io scheduler and handles the result on the main thread. Save and
- * delete subscriptions share one CompositeDisposable, which is cleared on ON_PAUSE.
+ * Saving turns the HH:mm text into a UTC hour and minute, creates the new reminder on the io
+ * scheduler, then deletes the old one when editing, and handles the result on the main thread.
+ * Save and delete subscriptions share one CompositeDisposable, which is cleared on ON_PAUSE. A
+ * save that is still running then carries on, and its result is picked up again on ON_RESUME.
  */
 package com.cydelix.mobile.android.core.presentation.settings.viewmodel
 
@@ -31,7 +32,7 @@
 import com.cydelix.mobile.android.core.presentation.settings.models.WeekDayListItem
 import com.cydelix.mobile.android.core.presentation.reminders.ResourceProvider
 import com.cydelix.mobile.android.fr.R
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -55,9 +56,16 @@
 ) : AddEditReminderViewModel {
 
     /**
-     * Holds the save and delete subscriptions so that onScreenPause can cancel them together.
+     * Holds the save and delete subscriptions so that onScreenPause can drop them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The save whose result has not been handled yet, or null when there is none. It is cached, so
+     * dropping a subscription does not stop it, and subscribing again does not start it twice.
+     * Used on the main thread only.
+     */
+    private var pendingSave: Single<LearningReminder>? = null
 
     /**
      * Fixed list of six habits; an item's position here is the index stored in
@@ -164,6 +172,8 @@
     override fun onDeleteReminderClicked() {
         // In add mode there is nothing to delete, so the click does nothing.
         val reminder = editingReminder ?: return
+        // A running save is already replacing this reminder, so deleting it now would interfere.
+        if (pendingSave != null) return
         // On success the screen closes. On failure the error is logged and the alert appears, and
         // the screen stays open.
         disposables += deleteLearningReminderUseCase.delete(reminder)
@@ -237,36 +247,86 @@
         }
     }
 
+    /**
+     * Picks up the result of a save that was still unfinished when the screen paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onScreenResumed() {
+        observePendingSave()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onScreenPause() {
-        // clear() rather than dispose() keeps the container usable for later clicks. A save or
-        // delete still running at pause is cancelled, and its callbacks never run.
+        // clear() rather than dispose() keeps the container usable for later clicks. A delete still
+        // running at pause is cancelled, and its callbacks never run. A save only loses its
+        // subscriber: the work goes on, and onScreenResumed subscribes to it again.
         disposables.clear()
     }
 
     override fun onSaveClicked() {
+        // A second click during a running save would create a second reminder.
+        if (pendingSave != null) return
+
         // Computed before the chain is built, from the text shown at the moment of the click.
         val timeUtc = timeToUtc()
 
-        // When editing, the old reminder is deleted first and the new one is created only after
-        // that completes; in add mode Completable.complete() skips the delete step. The create
-        // arguments are evaluated right here on the calling thread, so getSelectedHabit throws at
-        // once if no habit is selected. The success handler is chosen from editingReminder at this
-        // moment: ReminderCreatedHandler for a new reminder, ReminderSaveAction for an edited one.
-        disposables += (editingReminder?.let { deleteLearningReminderUseCase.delete(it) } ?: Completable.complete())
-            .andThen(
-                createLearningReminderUseCase.create(
-                    timeUtc.first,
-                    timeUtc.second,
-                    getSelectedWeekDays(),
-                    getSelectedHabit()
-                )
-            )
-            .subscribeOn(Schedulers.io())
+        // The create arguments are evaluated right here on the calling thread, so getSelectedHabit
+        // throws at once if no habit is selected.
+        val createReminder = createLearningReminderUseCase.create(
+            timeUtc.first,
+            timeUtc.second,
+            getSelectedWeekDays(),
+            getSelectedHabit()
+        )
+        val previousReminder = editingReminder
+        val save = if (previousReminder == null) createReminder else replaceReminder(previousReminder, createReminder)
+
+        pendingSave = save.subscribeOn(Schedulers.io()).cache()
+        observePendingSave()
+    }
+
+    /**
+     * Creates the new reminder first and deletes the previous one only after that succeeds, so a
+     * failed create leaves the previous reminder untouched. If the previous reminder cannot be
+     * deleted, the new one is removed again and the original error is passed on.
+     */
+    private fun replaceReminder(
+        previousReminder: LearningReminder,
+        createReminder: Single<LearningReminder>
+    ): Single<LearningReminder> {
+        return createReminder.flatMap { created ->
+            deleteLearningReminderUseCase.delete(previousReminder)
+                .toSingleDefault(created)
+                .onErrorResumeNext { error: Throwable ->
+                    deleteLearningReminderUseCase.delete(created)
+                        .onErrorComplete()
+                        .andThen(Single.error<LearningReminder>(error))
+                }
+        }
+    }
+
+    /**
+     * Subscribes the screen to the pending save, if there is one. The save counts as pending until
+     * one of the callbacks has run, so a result that is dropped by a pause is delivered on resume.
+     */
+    private fun observePendingSave() {
+        val save = pendingSave ?: return
+        disposables += save
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { CreateReminderErrorLogger(it); showError() },
-                onSuccess = if (editingReminder == null) ReminderCreatedHandler(this) else { reminder -> ReminderSaveAction(reminder, this)() }
+                onError = {
+                    pendingSave = null
+                    CreateReminderErrorLogger(it)
+                    showError()
+                },
+                onSuccess = { reminder ->
+                    pendingSave = null
+                    if (editingReminder == null) {
+                        ReminderCreatedHandler(this)(reminder)
+                    } else {
+                        ReminderSaveAction(reminder, this)()
+                    }
+                }
             )
     }
 
@@ -338,8 +398,8 @@
     override val onWeekDayClickListener: (Int, WeekDayListItem) -> Unit = WeekdayToggleHandler(this)
 
     /**
-     * Null means add mode. It drives onScreenCreated, whether onSaveClicked deletes first, and
-     * which success handler runs.
+     * Null means add mode. It drives onScreenCreated, whether onSaveClicked replaces a reminder or
+     * only creates one, and which success handler runs.
      */
     override var editingReminder: LearningReminder? = null
 
